Tidy up how the items of the "more" popup in the scanned-link screen are wired. Sharing to a friend, to a group and to the circle are three copies of the same handler that differ only in the screen they open, so any change to what is forwarded has to be made three times. Each of the six items also occupies a field of the activity, although it is only needed while the popup is being built. The forwarding should exist once and the per-item fields should go. Every item must behave exactly as it does today.

The popup behind the more button has six items, and each one is spelled out in three spots: a private LinearLayout field, a findViewById with a cast, and a setOnClickListener call on that field. For three of the items the listener body is also the same code again. The friend, group and circle handlers each build an Intent from ShareWebviewAc4Scan.this, put url under URL_KEY, start the activity and dismiss popupWindow. The only token that differs is the target class: ShareLinkToFriendAc, ShareLinkToGroupAc or ShareLinkToCircleAc.

That repetition costs something in maintenance. If the share screens ever need a second extra next to the URL, someone has to remember all three blocks, and a missed one still compiles and simply opens a screen with less data. The remark explaining why popupWindow is safe to use inside a handler also sits in the friend block alone, so a reader of the group or circle block does not get it.

The fields are the other half of the awkwardness. They suggest that the item views are state of the activity, but the click handler inflates a fresh view and overwrites all six on every tap. Right after the lookup each field is used to attach a listener, and that is the whole of its purpose in this code. A value that is produced and consumed within one method call does not need to live on the activity.

For the shared handler I want a small private inner class, ShareTargetListener, that takes the target class in its constructor and implements OnClickListener. An inner class fits because it reaches url, popupWindow and startActivity on the activity just as the anonymous listeners do. It also matches the file's habit: PopupDismissListener is already a named inner listener for the same popup, so the new one belongs beside it.

The obvious alternative is a helper method that takes the class and does the four steps, with three anonymous listeners calling it. That removes the repeated body but keeps three blocks of listener boilerplate, each holding a single call. With a named listener each share item becomes one statement, and the target class is the only thing a reader has to compare between them. Another option is one listener that switches on the id of the tapped view, but that moves the choice of screen away from the item it belongs to and adds a branch for unknown ids that has no sensible content.

I considered going further and giving all six items a common base that dismisses the popup after the item's own action. The collect handler only dismisses, while the copy handler works with the clipboard and the browser handler has its own work to do. Those three share just the closing call, so a base class with a hook method would be more structure than the duplication justifies. They keep their anonymous listeners, and only the way the listener gets attached changes.

Attaching becomes view.findViewById(...).setOnClickListener(...) for all six. setOnClickListener is defined on View, so the LinearLayout cast is not needed for this. Once the fields and casts are gone, the LinearLayout import should have no remaining user, so it goes as well, and a compile confirms that. The short Chinese labels that describe the fields are worth keeping, because they say what each item means to the user, so I carry each one over to the statement that wires its item.

Dropping the cast has one theoretical effect. Today an item declared in the layout as something other than a LinearLayout would fail with a ClassCastException when the popup is built; afterwards it would just get its listener. With the present layout the casts evidently have to succeed for the popup to open, so nobody sees a difference. A missing id still ends in a NullPointerException at the setOnClickListener call, as it does now.

Timing matters in one respect: which value of url is sent. The present handlers read the field when the item is tapped, not when the listener is created. ShareTargetListener must do the same, so it stores only the target and reads url and popupWindow inside onClick. Passing url or the popup into the constructor would be wrong for the popup in any case, since it is assigned only after the listeners are attached. The comment about that assignment moves into the class with its wording adjusted, because "below" would no longer be true there.

Take a scanned code "ABC-123" as url and a tap on the group item. Under the present lines an Intent for ShareLinkToGroupAc is created, "ABC-123" is stored under URL_KEY, the screen starts and the popup is dismissed. Under the new lines the listener holds ShareLinkToGroupAc.class as target and performs the same four steps in the same order. If url is null, both versions store a null extra and still open the screen; I leave that alone, since a guard there would change what the item does. If startActivity throws, the dismiss call is skipped both before and after.

Nothing outside this popup has to move. The fields are private, the new class is private, and URL_KEY stays as it is. The wallet transfer screen and the image dialog that open this activity refer to it only by its class when they build their intents, so they are not affected.

A test for this should open the popup, tap each of the three share items and check that the started intent names the right screen and carries the url under URL_KEY, and that the popup is closed afterwards. The pairing of item and screen deserves the most attention, because a swapped class argument is the one mistake this shape makes easy. One check each that copy, collect and browser still react to a tap covers the remaining risk, namely an id attached to the wrong listener. Opening the popup a second time and repeating one tap would pin down that the handler closes the current popup and not an earlier one.

@@ -34,7 +34,6 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,18 +57,6 @@
      * recently created.
      */
     private PopupWindow popupWindow;
-    //分享给好友
-    private LinearLayout shareToFriendView;
-    //分享到群
-    private LinearLayout shareToGroupView;
-    //分享朋友圈
-    private LinearLayout shareCircleView;
-    //复制链接
-    private LinearLayout copyLinkView;
-    //收藏
-    private LinearLayout collectView;
-    //浏览器中打开链接
-    private LinearLayout browserLinkView;
     /**
      * Intent extra key used both to read the incoming URL and to pass it on to the share screens.
      */
@@ -124,45 +111,14 @@
                 // Dims the activity window while the popup is open; PopupDismissListener restores
                 // full opacity.
                 setWindowAlpha(0.8f);
-                shareToFriendView = (LinearLayout) view.findViewById(R.id.lin_share_to_friend);
-                copyLinkView = (LinearLayout) view.findViewById(R.id.lin_share_copy_link);
-                shareCircleView = (LinearLayout) view.findViewById(R.id.lin_share_circle);
-                collectView = (LinearLayout) view.findViewById(R.id.lin_share_collect);
-                browserLinkView = (LinearLayout) view.findViewById(R.id.lin_share_browser_link);
-                shareToGroupView = (LinearLayout) view.findViewById(R.id.lin_share_to_group);
-                shareToFriendView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ShareWebviewAc4Scan.this, ShareLinkToFriendAc.class);
-                        intent.putExtra(URL_KEY, url);
-                        startActivity(intent);
-                        // popupWindow is assigned below before the popup is shown, so it is set by
-                        // the time any item can be tapped.
-                        popupWindow.dismiss();
-                    }
-                });
-                shareToGroupView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ShareWebviewAc4Scan.this, ShareLinkToGroupAc.class);
-                        intent.putExtra(URL_KEY, url);
-                        startActivity(intent);
-                        popupWindow.dismiss();
-                    }
-                });
-                shareCircleView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ShareWebviewAc4Scan.this, ShareLinkToCircleAc.class);
-                        intent.putExtra(URL_KEY, url);
-                        startActivity(intent);
-                        popupWindow.dismiss();
-                    }
-                });
-                copyLinkView.setOnClickListener(new OnClickListener() {
+                //分享给好友
+                view.findViewById(R.id.lin_share_to_friend).setOnClickListener(new ShareTargetListener(ShareLinkToFriendAc.class));
+                //分享到群
+                view.findViewById(R.id.lin_share_to_group).setOnClickListener(new ShareTargetListener(ShareLinkToGroupAc.class));
+                //分享朋友圈
+                view.findViewById(R.id.lin_share_circle).setOnClickListener(new ShareTargetListener(ShareLinkToCircleAc.class));
+                //复制链接
+                view.findViewById(R.id.lin_share_copy_link).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -172,13 +128,15 @@
                         popupWindow.dismiss();
                     }
                 });
-                collectView.setOnClickListener(new OnClickListener() {
+                //收藏
+                view.findViewById(R.id.lin_share_collect).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
                     }
                 });
-                browserLinkView.setOnClickListener(new OnClickListener() {
+                //浏览器中打开链接
+                view.findViewById(R.id.lin_share_browser_link).setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -208,6 +166,28 @@
                 popupWindow.showAsDropDown(v);
             }
         });
+    }
+
+    /**
+     * Forwards the current URL to the given share screen and closes the popup; each share item
+     * gets its own instance.
+     */
+    private class ShareTargetListener implements OnClickListener {
+        private final Class<?> target;
+
+        ShareTargetListener(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(ShareWebviewAc4Scan.this, target);
+            intent.putExtra(URL_KEY, url);
+            startActivity(intent);
+            // popupWindow is assigned before the popup is shown, so it is set by the time any
+            // item can be tapped.
+            popupWindow.dismiss();
+        }
     }
 
     /**
